The horizontal recommended-apps row always shows every item in the list, however long it is. The screen that owns the row should be able to cap how many cards it shows, so a short strip stays short. The full list should still show when no cap is set.

Right now `getCount` returns `activity.gridItems.items.size()` as it stands. The row therefore shows exactly as many cards as the activity's list holds. The adapter reads the list live and keeps no copy, so there is nowhere to express "show only the first few". The only other way is to trim the list, but the activity owns that list and probably uses it elsewhere. The click listener also reads `adapter.activity.gridItems`, so trimming the shared list would be the wrong tool.

I want the cap to live in the adapter as a plain int field. A setter can change it and call `notifyDataSetChanged()` so the row redraws at once. I prefer a setter over a new constructor argument. The activity creates the adapter as a field initializer with `new HorizontalCardAdapter(this)`, and that call must keep compiling and behaving as today. A setter leaves the constructor alone and lets the activity choose the cap later, for example after its data arrives. A value of 0 or below means "no cap". That is also the default, so current behaviour is unchanged unless the cap is set.

Only `getCount` has to know about the cap. `getItem`, `getView` and the listener all take a position that the list view only ever gives inside the count. A capped count therefore keeps them on the first items of the list. The position-based tracking name in the listener is built from `position + 1`, and it stays correct for those leading cards. If the list is shorter than the cap, the count is just the list size, so no index past the end is ever asked for.

Examples: with 8 items and no cap, `getCount` gives 8 before and after. With 8 items and a cap of 5, the current code gives 8 and the new code gives 5. With 3 items and a cap of 5, both give 3. With a negative cap, `getCount` gives the full size. A test should pin down these four cases. It should also check that changing the cap notifies observers.

@@ -24,9 +24,24 @@
 		this.activity = activity;
 	}
 
+	// Upper bound on the number of cards shown; 0 or below shows every item.
+	private int maxCards = 0;
+
+	/**
+	 * Limits the row to the first maxCards items. A value of 0 or below removes the limit.
+	 */
+	public void setMaxCards(int maxCards) {
+		this.maxCards = maxCards;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return activity.gridItems.items.size();
+		int size = activity.gridItems.items.size();
+		if (maxCards > 0 && size > maxCards) {
+			return maxCards;
+		}
+		return size;
 	}
 
 	@Override
